The WiFi manager screen fails to open on any layout that has no hide-SSID switch, because the binding insists that sw_wifi_hide exists. Some router models or layout variants may not offer hiding the network. The screen should still open with just the power switch working, and the hide switch should simply be absent. The power switch stays required as before.

Today the constructor looks up both switches with Utils.findRequiredView. For sw_wifi that is right, because the screen is meaningless without the power toggle. For sw_wifi_hide it is stricter than the screen needs. If a layout leaves that switch out, findRequiredView throws while the activity is binding, with the description "field 'hideSwitch' and method 'onViewClicked'". The activity never finishes starting, even though turning WiFi on and off would work fine without the hide option.

I want the hide switch to become optional. I look it up with source.findViewById, and only when a view comes back do I cast it into target.hideSwitch, keep it in hideView, and attach the same DebouncingOnClickListener that forwards to onViewClicked. When the lookup returns null, hideSwitch stays null and no listener is attached. This matches how the library itself binds an optional view that also has a click method: a plain lookup followed by a null check. It also keeps the file's own structure, because the found-view branch is the present code moved inside a condition. I considered Utils.findOptionalViewAsType, but that only yields the typed field, and the raw view still has to be held for the listener. The explicit branch is clearer.

unbind has to follow suit. It currently calls hideView.setOnClickListener(null) unconditionally, which would throw a NullPointerException on a layout without the switch. I wrap the hide cleanup in a null check. The power cleanup, clearing target, and the "Bindings already cleared." guard stay exactly as they are, so a second unbind still fails in the same way. The header comment says both switches are looked up, so I adjust it to say the hide switch may be missing.

Here is an example. With a layout holding both sw_wifi and sw_wifi_hide, nothing changes: both fields are set, both views get listeners, and unbind clears both. With a layout holding only sw_wifi, the present code throws from findRequiredView right after powerSwitch has been wired. The new code leaves hideSwitch and hideView null, wires powerSwitch normally, and later unbinds without touching the missing view. A layout missing sw_wifi still throws, as it does today.

One consequence reaches outside this class. WifiManagerActivity probably reads hideSwitch when it fills in the current WiFi state or handles onViewClicked, and those spots still have to be checked for a null hideSwitch. In onViewClicked the hide branch can only run when the view exists, since only then does it have a listener. A test should inflate a layout without sw_wifi_hide and check three things: binding succeeds, hideSwitch is null, and unbind runs cleanly. It should also check that a full layout still binds both switches.

@@ -1,7 +1,8 @@
 /*
  * Binds WifiManagerActivity's two switches from its layout in ButterKnife style. The constructor
  * looks up sw_wifi and sw_wifi_hide, stores them in powerSwitch and hideSwitch, and routes clicks
- * on both to the single onViewClicked method; unbind undoes all of it.
+ * on both to the single onViewClicked method; unbind undoes all of it. sw_wifi is required, while
+ * sw_wifi_hide may be missing from a layout, in which case hideSwitch stays null.
  */
 package com.welsaZa.android.view.router;
 
@@ -47,15 +48,18 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.sw_wifi_hide, "field 'hideSwitch' and method 'onViewClicked'");
-    target.hideSwitch = Utils.castView(view, R.id.sw_wifi_hide, "field 'hideSwitch'", SwitchCompat.class);
-    hideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The hide switch is optional: layouts without it still bind, leaving hideSwitch null.
+    view = source.findViewById(R.id.sw_wifi_hide);
+    if (view != null) {
+      target.hideSwitch = Utils.castView(view, R.id.sw_wifi_hide, "field 'hideSwitch'", SwitchCompat.class);
+      hideView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @CallSuper @Override public void unbind() {
@@ -71,7 +75,9 @@
     // unbinding.
     powerView.setOnClickListener(null);
     powerView = null;
-    hideView.setOnClickListener(null);
-    hideView = null;
+    if (hideView != null) {
+      hideView.setOnClickListener(null);
+      hideView = null;
+    }
   }
 }
